Several home screen tests check a paired control in one direction only. The tabs test turns the playlists off and never on again, the R1 test never returns to the first tab, and the gallery test promises a jump on down but never presses it. The button hints are checked only with the swap on, and only the list choice is checked against the saved view mode. A regression on the way back would pass unnoticed. Please cover the return direction of each, including the list view's backward keys and opening in a saved view mode, without loosening existing checks.

These tests share one weakness: each takes a control that works in two directions and follows it in one. The clearest case is `inTheGalleryLeftAndRightStepAndDownJumpsToTheNextLetter`. Its name promises that down jumps to the next letter, but the body presses left, up and right and then ends. If down did nothing in the gallery, the test would still pass under a name that says otherwise.

`theNowAndFavouritesTabsFollowTheSettings` has the same shape. It disables both playlists and finishes with only the two platform tabs on the row. Re-enabling a playlist is a different operation for the screen, because the tab has to be inserted at a particular position. A version that appended the returning tab at the end would pass today.

I want to continue that test from the state it already reaches. With both playlists off I keep the current tabs as `platforms`, turn the favourites on and expect `listOf("FAVS") + platforms`, then turn NOW on and expect `listOf("NOW", "FAVS") + platforms`. With the append mistake, the first expectation would meet the two platform tabs followed by FAVS and fail. Every settings change is followed by `waitFor`, as the existing steps do, since the new value does not reach the screen at once.

For the gallery I keep the two pinned names and store each selection right after its assertion, as `nextLetter` and `previousLetter`. The sequence becomes left, up, down, up, right. Under the present lines the selection goes back one game, back a letter and forward one game. Under the new ones it also returns from `previousLetter` to `nextLetter` on down, and up then undoes that before the final right step runs from the same game as before.

That check has a limit I accept. In this library the game reached by up and the one reached by right are neighbours, so a down key that merely stepped forward one game would satisfy it too. It proves that down is handled and goes forward, which is the part missing now. Separating a jump from a step there needs a library with several games under one letter, whose initial selection I would first have to check, so I leave that out.

The list view needs its backward keys covered as well, and I give them a test of their own, because the forward keys are probably pinned by a neighbouring test. It starts on the last game of the platform. Down must move to some other game, and up must come back over the same edge to `last`. A second up must reach a different game with the same first letter, which does separate a step from a letter jump. Left must then reach a game with a different letter.

To finish the list test, down returns to `beforeLast`, and L2 must land on the same game that left reached. I am inferring that L2 mirrors R2 and that left mirrors right in the list. Both are the natural counterparts, but they have to be confirmed by running the test. A small `letter()` helper gives the first character of the selected game's name, so the assertions state the rule about letters directly.

The R1 test presses the button 23 times to reach P20 and stops there. I store the initially selected game, press L1 23 times and wait until that game is selected, NOW is on the row and P20 is no longer on it. The last condition matters: the test already asserts that P20 is absent before any press, so its absence afterwards shows that the row has scrolled back. NOW alone would be weaker, since it might never leave the row. The test's name has to mention both buttons.

The swap test sets the option on and checks that B stands before Play and Y before Search game. Nothing beside it says what the hints are with the option off, so a screen that always printed the swapped letters would pass. The new counterpart expects A before Play and X before Search game, then presses B and expects no dialog, then A and expects the dialog. This is the swapped test's key sequence with the two buttons exchanged.

I also want the swap changed under a running screen, as the playlist switches are. That test waits for the plain hints, turns the swap on and waits for B before Play, then turns it off and waits for A again. After that it presses B and A, because hints that follow the setting while the key handling keeps an old value would be worse than neither changing. Waiting on the hint before pressing a key avoids racing the setting.

The hint check is now needed in three tests, so `listOf(button, action) in texts().windowed(2)` belongs in one helper. For texts running "B", "Play", "Y", "Search game", the pairs include B with Play and Y with Search game, so `hints("B", "Play")` is true and `hints("A", "Play")` is false. The swapped test asks exactly the same question as before, and the explanation of the adjacent pair moves to the helper's comment.

In the view mode test the saved value is compared only after choosing the list. Grid and gallery are judged by the layout on screen, so a choice that changed the layout without being stored would go unnoticed. After choosing the grid I read the setting and require something other than `GameViewMode.LIST`. After choosing the gallery I require something that is neither the list nor the stored grid value. I compare against values read in the test because these lines name only the `LIST` constant, and three mutually distinct values are enough to prove that every choice is saved.

The other half of saving is reading back. A further test stores the list mode before the screen starts, then expects the layout `"1x-1", "-1x1"`, the same value the menu's list choice produces. It opens the menu through the name List, picks Gallery, and expects the gallery layout and a saved mode that is no longer the list. This catches a screen that keeps forcing the saved mode back, and one that ignores it at start.

All of this stays inside the test class and uses the calls the tests already make, plus two more key codes from `KeyEvent` and three private helpers. No import is needed. Every existing assertion keeps its expected value, and only the wording of the gallery comment changes, since it has to mention down. If one of the inferred mirrors turns out not to hold, the failing assertion will point at a real asymmetry in the controls, and that is worth knowing before anyone relies on the test names.

@@ -50,6 +50,17 @@
 	/** The selected game's name (a card with no cover also says so while selected). */
 	private fun AppScreen.game() = (selected() - "Missing box art").distinct()
 
+	/** The first letter of the selected game's name, which the letter jumps go by. */
+	private fun AppScreen.letter() = game().single().first()
+
+	/**
+	 * Whether the hints show [button] for [action], its letter appearing right before the action.
+	 */
+	private fun AppScreen.hints(button: String, action: String) = listOf(button, action) in texts().windowed(2)
+
+	/** The view mode held by the settings. */
+	private fun savedViewMode() = runBlocking { HomeGames.settings.gameViewMode.first() }
+
 	@Test
 	fun homeShowsThePlaylistTabsAndTheGamesOfTheSelectedOne() {
 		val screen = start()
@@ -74,6 +85,16 @@
 		HomeGames.settings.setIsFavsPlaylistEnabled(false)
 		screen.waitFor { "FAVS" !in texts() }
 		assertEquals(listOf("SNES", "GEN"), screen.tabs())
+
+		// Turned on again, each playlist goes back to its own place, before the platforms.
+		val platforms = screen.tabs()
+		HomeGames.settings.setIsFavsPlaylistEnabled(true)
+		screen.waitFor { "FAVS" in texts() }
+		assertEquals(listOf("FAVS") + platforms, screen.tabs())
+
+		HomeGames.settings.setIsNowPlaylistEnabled(true)
+		screen.waitFor { "NOW" in texts() }
+		assertEquals(listOf("NOW", "FAVS") + platforms, screen.tabs())
 	}
 
 	@Test
@@ -95,22 +116,58 @@
 	}
 
 	@Test
+	fun inTheListUpWrapsBackToTheLastGameAndLeftJumpsToThePreviousLetter() {
+		HomeGames.settings.saveGameViewMode(GameViewMode.LIST)
+		val screen = start()
+		screen.click("SNES")
+		val last = screen.game()
+
+		// Down wraps from the last game to the first, and up goes back over the same edge.
+		screen.key(KeyEvent.KEYCODE_DPAD_DOWN)
+		assertFalse(screen.game() == last)
+		screen.key(KeyEvent.KEYCODE_DPAD_UP)
+		assertEquals(last, screen.game())
+
+		// The last two games share their letter, so up is a step here and not a jump.
+		val letter = screen.letter()
+		screen.key(KeyEvent.KEYCODE_DPAD_UP)
+		val beforeLast = screen.game()
+		assertFalse(beforeLast == last)
+		assertEquals(letter, screen.letter())
+
+		screen.key(KeyEvent.KEYCODE_DPAD_LEFT)
+		val previousLetter = screen.game()
+		assertFalse(screen.letter() == letter)
+		screen.key(KeyEvent.KEYCODE_DPAD_DOWN)
+		assertEquals(beforeLast, screen.game())
+		// L2 also goes back to the previous letter.
+		screen.key(KeyEvent.KEYCODE_BUTTON_L2)
+		assertEquals(previousLetter, screen.game())
+	}
+
+	@Test
 	fun inTheGalleryLeftAndRightStepAndDownJumpsToTheNextLetter() {
 		val screen = start()
 		screen.click("SNES")
 
-		// From Super Mario World, left steps back one game, up goes back to the previous letter,
-		// and right steps forward one game.
+		// From the last game, left steps back one game, up goes back to the previous letter, down
+		// goes on to the next letter again, and right steps forward one game.
 		screen.key(KeyEvent.KEYCODE_DPAD_LEFT)
 		assertEquals("Star Fox", screen.selected().first())
+		val nextLetter = screen.selected().first()
 		screen.key(KeyEvent.KEYCODE_DPAD_UP)
 		assertEquals("F-Zero", screen.selected().first())
+		val previousLetter = screen.selected().first()
+		screen.key(KeyEvent.KEYCODE_DPAD_DOWN)
+		assertEquals(nextLetter, screen.selected().first())
+		screen.key(KeyEvent.KEYCODE_DPAD_UP)
+		assertEquals(previousLetter, screen.selected().first())
 		screen.key(KeyEvent.KEYCODE_DPAD_RIGHT)
 		assertEquals("Star Fox", screen.selected().first())
 	}
 
 	@Test
-	fun r1ScrollsTheTabsRowToTheCurrentTab() {
+	fun r1AndL1ScrollTheTabsRowToTheCurrentTab() {
 		HomeGames.add()
 		val component = ApplicationProvider.getApplicationContext<GameLauncherApplication>().generatedComponent()
 		runBlocking {
@@ -122,10 +179,15 @@
 		}
 		val screen = AppScreen().apply { waitFor { selected().isNotEmpty() } }
 		assertFalse("P20" in screen.texts())
+		val first = screen.game()
 		// The four HomeGames tabs plus 20 make 24 tabs, so 23 presses move from the first tab to
 		// P20.
 		repeat(23) { screen.key(KeyEvent.KEYCODE_BUTTON_R1) }
 		screen.waitFor { "Game 20" in selected() && "P20" in texts() }
+
+		// As many presses of L1 lead back to the first tab, and the row scrolls back with them.
+		repeat(23) { screen.key(KeyEvent.KEYCODE_BUTTON_L1) }
+		screen.waitFor { game() == first && "NOW" in texts() && "P20" !in texts() }
 	}
 
 	@Test
@@ -183,12 +245,44 @@
 	}
 
 	@Test
+	fun withSwapOffAOpensTheGameDialogAndTheHintsShowThePlainButtons() {
+		HomeGames.settings.setSwapAbxy(false)
+		val screen = start()
+		screen.waitFor { hints("A", "Play") }
+		assertTrue(screen.hints("X", "Search game"))
+
+		screen.key(KeyEvent.KEYCODE_BUTTON_B)
+		// With the swap off, B does not open the dialog.
+		assertFalse("Dismiss" in screen.texts())
+		screen.key(KeyEvent.KEYCODE_BUTTON_A)
+		assertTrue("Dismiss" in screen.texts())
+	}
+
+	@Test
+	fun theHintsAndTheButtonsFollowTheSwapWhileTheScreenRuns() {
+		val screen = start()
+		screen.waitFor { hints("A", "Play") }
+
+		HomeGames.settings.setSwapAbxy(true)
+		screen.waitFor { hints("B", "Play") }
+		assertFalse(screen.hints("A", "Play"))
+		assertTrue(screen.hints("Y", "Search game"))
+
+		HomeGames.settings.setSwapAbxy(false)
+		screen.waitFor { hints("A", "Play") }
+		// The buttons have to change back along with their hints.
+		screen.key(KeyEvent.KEYCODE_BUTTON_B)
+		assertFalse("Dismiss" in screen.texts())
+		screen.key(KeyEvent.KEYCODE_BUTTON_A)
+		assertTrue("Dismiss" in screen.texts())
+	}
+
+	@Test
 	fun withSwapOnBOpensTheGameDialogAndTheHintsShowTheSwappedButtons() {
 		HomeGames.settings.setSwapAbxy(true)
 		val screen = start()
-		// windowed(2) checks that a button's letter appears right before its action.
-		screen.waitFor { listOf("B", "Play") in texts().windowed(2) }
-		assertTrue(listOf("Y", "Search game") in screen.texts().windowed(2))
+		screen.waitFor { hints("B", "Play") }
+		assertTrue(screen.hints("Y", "Search game"))
 
 		screen.key(KeyEvent.KEYCODE_BUTTON_A)
 		// With the swap on, A no longer opens the dialog.
@@ -210,12 +304,30 @@
 		// again by clicking that name.
 		screen.click("List")
 		assertEquals(listOf("1x-1", "-1x1"), screen.lists())
-		assertEquals(GameViewMode.LIST, runBlocking { HomeGames.settings.gameViewMode.first() })
+		assertEquals(GameViewMode.LIST, savedViewMode())
 		screen.click("List")
 		screen.click("Grid")
 		assertEquals(listOf("1x-1", "-1x-1"), screen.lists())
+		// Every choice is saved as a mode of its own, not only the list.
+		val grid = savedViewMode()
+		assertFalse(grid == GameViewMode.LIST)
 		screen.click("Grid")
 		screen.click("Gallery")
 		assertEquals(listOf("1x-1", "1x-1"), screen.lists())
+		assertFalse(savedViewMode() in listOf(GameViewMode.LIST, grid))
+	}
+
+	@Test
+	fun theScreenOpensInTheSavedViewModeAndTheMenuLeavesIt() {
+		HomeGames.settings.saveGameViewMode(GameViewMode.LIST)
+		val screen = start()
+		// The tabs' row, then the list's column.
+		assertEquals(listOf("1x-1", "-1x1"), screen.lists())
+
+		// The menu's button already shows the saved mode's name.
+		screen.click("List")
+		screen.click("Gallery")
+		assertEquals(listOf("1x-1", "1x-1"), screen.lists())
+		assertFalse(savedViewMode() == GameViewMode.LIST)
 	}
 }
